The card pager can turn a page position into a stamp index, but not the reverse, so the home screen has to do its own offset arithmetic to open a given stamp. Let it ask for a stamp's page, with a clear answer when no such stamp exists.

Today toCardIndex() subtracts the type-card count from a page position, and that is the only direction the conversion offers. The home screen does need the other direction: it opens a page by taking getStampStartIndex() and adding 1, which is the offset rule repeated outside the adapter. That sum also says nothing about whether the store holds a stamp at that index, so the caller has to know or check it separately.

I want the inverse to sit right beside toCardIndex(), as toPagePosition(), so both directions share getCardTypeCount() and cannot drift apart. A bare addition would be shorter, but it would accept any number. Index -1 with one type card would come out as page 0, which is a type card, and an index past the last stamp would name a page that does not exist. So I check the index against the store's current card count first and return -1 when it is out of range. Throwing seems too harsh, because the number of stamps can change while the screen is up and a missing stamp is an ordinary situation.

Take one type card and three stamps. toCardIndex(3) gives 2 and keeps doing so; the new method takes 2 and gives 3. Index 0 gives page 1. Index 3 gives -1, since only 0 to 2 exist. Page 0 gives -1 from toCardIndex(), and feeding that back gives -1 again instead of page 0. With no stamps at all, every index gives -1.

The answer holds only until the store next changes, so a caller should ask just before moving the pager and must test for -1. Existing calls keep their results, and moving the home screen over can follow separately. The class comment describes only the subtraction, so it should mention the way back too. A test should pin the round trip for each stamp page with zero, one and two type cards, plus both range ends and an empty store.

@@ -2,7 +2,8 @@
  * Supplies the pages of the home card pager. Type cards come first and are built from the enabled
  * set in a fixed order, healthy and then fun. Stamp cards follow and are counted live from the
  * shared CardStore singleton. A page position becomes a stamp index by subtracting the type-card
- * count, and the position helpers below all use that offset. The adapter listens to the store and
+ * count, and adding the count back gives the page of a stamp index. The position helpers below all
+ * use that offset. The adapter listens to the store and
  * rebuilds every page on each change.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.standard.view;
@@ -116,6 +117,21 @@
     }
 
     /**
+     * スタンプカードのインデックスをページ位置に変換する
+     *
+     * @param cardIndex スタンプカードのインデックス
+     * @return ページ位置。該当するスタンプカードがない場合は -1
+     */
+    int toPagePosition(int cardIndex) {
+        // The store is counted live, so the same index can gain or lose its page between calls.
+        if (cardIndex < 0 || cardIndex >= CardStore.INSTANCE.getCardCount()) {
+            return -1;
+        }
+        // Example with one type card: stamp index 2 maps to page 3, the inverse of toCardIndex().
+        return getCardTypeCount() + cardIndex;
+    }
+
+    /**
      * 最初のスタンプカードのページ位置
      *
      * @return ページ位置
